The get-code label's two looks, idle and counting, are set in two unrelated spots: part in the tap handler and part in the countdown runnable. This makes the pair easy to let drift apart. Keep each state's enabled flag, text and colour defined together, with identical on-screen behaviour.

Today the get-code label changes state in two places. The tap on rl_get_code disables tvGetCode before sendCount is bumped. Then, after the countdown length has been worked out, it separately sets the hint colour. When countdownSeconds reaches 0, countdownRunnable re-enables the label, restores get_varification_code2 and sets the accent colour #6C50FD. The enabled flag and the colour belong to the same visual state. Yet the disabled half is split around the backoff arithmetic, and the enabled half sits inside the runnable. Anyone changing the colours or the idle text has to find both halves. The tap guard also depends on tvGetCode.isEnabled(), so a mismatch between the flag and its look would be confusing.

I want one private helper that takes the wanted enabled state. It sets the flag, and it applies either the idle text and accent colour or the hint colour. The tap handler calls it with false where it disables the label now, and the runnable calls it with true at zero. I considered folding the countdown start into the helper as well, but the counting text is written by the runnable on every tick, and the duration logic with sendCount is a separate concern. So the helper covers only the enabled and disabled appearance. It does not set the counting text, because handler.post(countdownRunnable) writes that right after.

Ordering is the one thing to check. The hint colour is now applied together with setEnabled(false), before sendCount++ and the duration computation, rather than after them. All of this runs synchronously on the main thread before the runnable is posted, so nothing can observe the difference. The getColor call and the parsed colour string stay as they are. The doc comment on the runnable still holds, since reaching 0 still restores enabled state, text and colour.

Take the first tap. Before and after, sendCount becomes 1 and countdownSeconds is 60. The label is disabled and in hint colour, and then shows the delayed-format text counting down. When the runnable sees 0, the label is enabled again and reads get_varification_code2 in #6C50FD, exactly as now. A test should pin down that after the countdown the label is enabled with the idle text, and that during it a second tap sends no request.

@@ -100,7 +100,7 @@
                     etPassword.requestFocus();
                     // The get-code text stays disabled until the countdown reaches 0; the check
                     // above ignores taps on the row while it runs, which blocks repeat sends.
-                    tvGetCode.setEnabled(false);
+                    setGetCodeEnabled(false);
                     sendCount++;
                     // Example: sends one and two wait 60 s; send three waits 60*2*3 = 360 s, and
                     // send four waits 480 s.
@@ -108,7 +108,6 @@
                         countdownSeconds = baseCountdown;
                     else
                         countdownSeconds = baseCountdown * backoffFactor * sendCount;
-                    tvGetCode.setTextColor(activity.getResources().getColor(R.color.hint_color));
                     // Posting at once shows the full count immediately; the runnable then
                     // reschedules itself each second.
                     handler.post(countdownRunnable);
@@ -235,9 +234,7 @@
         @Override
         public void run() {
             if (countdownSeconds == 0) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(R.string.get_varification_code2);
-                tvGetCode.setTextColor(Color.parseColor("#6C50FD"));
+                setGetCodeEnabled(true);
             } else {
                 // The post-decrement displays the current value, then lowers it for the next tick.
                 tvGetCode.setText(activity.getString(R.string.get_vocde_delayed_format, String.valueOf(countdownSeconds--)));
@@ -245,6 +242,20 @@
             }
         }
     };
+
+    /**
+     * Switches the get-code label between its idle state (enabled, default text, accent colour)
+     * and its counting state (disabled, hint colour); the counting text is set by the runnable.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        if (enabled) {
+            tvGetCode.setText(R.string.get_varification_code2);
+            tvGetCode.setTextColor(Color.parseColor("#6C50FD"));
+        } else {
+            tvGetCode.setTextColor(activity.getResources().getColor(R.color.hint_color));
+        }
+    }
 
     /**
      * 发送验证码
